Loading more evaluations on the call-evaluation screen does not add rows to the list. It replaces what is already there with the next page, so the user loses the earlier rows while the footer still says more remain. Switching tabs while a load is still running has a similar problem: the older request can finish last and put the wrong tab's rows and totals on screen. A load should only change the list if it is still the latest one, and a load-more should append its page. A failed load-more should be retryable for the same page.

Every load in this activity goes through `EvaluateLoadTask`. It shares its state with the activity through plain fields. The background method reads `currentTab`, `page` and `refreshing` while it runs. It writes `goodCount`, `mediumCount`, `badCount` and `evaluations` directly, and it sends handler messages 4 and 2 from the worker thread. `onPostExecute` then formats the three count texts, sends message 0 and sets the footer by comparing `evaluations.size()` with the total for `currentTab`. The result type is always null, so nothing travels through the result.

The first concrete fault is `refreshing`. It is set to true in `loadFirstPage` and again in `onRefresh`, and nothing ever sets it back to false. `loadFirstPage` runs from `initViews` during `onCreate`, so by the time anyone can pull to load more, `refreshing` is already true. `onLoadMore` only does `page++` and starts a task, and its own comment admits it leaves `refreshing` alone. Every load-more therefore takes the `refreshing` branch and assigns the fetched page to `evaluations`. It never reaches the `addAll` branch, and the empty-page branch that sends message 4 is effectively unreachable.

Here is an example. On the good tab, page 1 brings 10 rows and `goodCount` is 25, so the footer gets state 1. The user pulls up, `page` becomes 2, and the task replaces `evaluations` with the 10 rows of page 2. The footer sees 10 < 25 and offers state 1 again. The list now shows rows 11 to 20 only. Each further pull shows just the latest page, and the footer never reaches the complete state even though everything has been fetched.

The second fault is overlapping tasks. A tab click installs a fresh adapter and calls `onRefresh`, which starts a new task. Any task already running keeps going. Both tasks read `currentTab` and `page` live, so a task started for the good tab can end up requesting with whatever tab code is current when its request line runs. Whichever task finishes last wins `evaluations` and the counts. Suppose the user opens the screen and taps the bad tab before the first load returns. If the good-tab task finishes second, the bad tab shows good evaluations, and the footer compares their number against `badCount`. `onLoadMore` has the same issue: it starts a task without checking whether one is running and does not even store it in `loadTask`.

I want to fix both faults by changing who owns the state. One option is to clear `refreshing` in `onLoadMore` and leave the rest alone. That fixes the first example but leaves the worker thread writing shared fields while the UI thread reads them, and it does nothing for overlapping tasks. Another option is to add a tab check inside the three `currentTab` branches. That still relies on live fields read from another thread. The cleaner design, which the existing `loadTask` field already hints at, is this: each task captures its tab, page and mode in its constructor. It fetches into a small result object without touching the activity. It applies that result on the UI thread only if it is still `loadTask`.

So the task changes from `AsyncTask<String, Void, ItemCounts>` to `AsyncTask<Void, Void, LoadResult>`. The `String` parameters were never read, and `ItemCounts` was never filled, so its import can go. `LoadResult` is a private static holder for the three totals, the fetched list and a `success` flag. The three identical `currentTab` branches collapse into one request using the captured `tab`. They differed only in the tab code they sent, and the captured value now carries that. I keep the three separate `reqEvalNum` calls as they are. How often the totals are requested is not what this change is about.

On the UI thread, `onPostExecute` returns early if the task was cancelled or is no longer `loadTask`. Otherwise it clears `loadTask`, applies the result, and then runs `showResults` exactly as before. Applying the result works like this. On success it copies the three totals, then replaces `evaluations` for a refresh or appends for a load-more. An empty appended page sends message 4 instead of appending. After that it sends message 2. So the handler still receives 4, then 2, then 0. The difference is that all three are now sent from the UI thread after the fields are settled, instead of 4 and 2 racing with `onPostExecute`. The handler probably hands `evaluations` to the adapter and updates the count texts. That still has to be checked, but it only reads fields that keep their names and meanings.

Starting a load goes through a single `startLoad` helper. It cancels any previous `loadTask` and creates a new task from the current `currentTab`, `page` and `refreshing`. `loadFirstPage` uses it, so tab clicks and pull-to-refresh both supersede whatever is in flight. I pass `false` to `cancel`: the superseded task's result is discarded anyway, and interrupting the network thread would only turn a late response into a printed stack trace. `onLoadMore` now sets `refreshing` to false, increments `page` and calls `startLoad`. If a load is already running, it returns without doing anything, so a pull during a refresh cannot bump `page` under the refresh.

Failure handling stays close to today. Before, an exception printed its trace, message 2 was not sent, and `showResults` still formatted the texts with the counts from the last success and set the footer. Now a failed result leaves counts and rows untouched, skips message 2, and `showResults` still runs with the old counts. One small difference: previously, if the first `reqEvalNum` call succeeded and a later one threw, `goodCount` was already overwritten. Now the totals change only when the whole load succeeded, which is more consistent. For a failed load-more I also set `page` back to `requestPage - 1`, so the next pull asks for the same page again instead of skipping it.

There are some edge cases around null. Before, a refresh that returned null set `evaluations` to null, and an append that returned null threw on `evals.size()` inside the try, which counted as a failure. I keep both outcomes. A refresh may store a null list, and an append with a null list is marked unsuccessful. Appending is now done in `onPostExecute`, outside any try, so a null `evaluations` at that point would crash instead of being swallowed. For that case I start from a new `ArrayList`, which needs the `java.util.ArrayList` import. In practice that case is rare, because `showResults` gives the complete footer state when `evaluations` is null.

With the new code, the earlier example goes like this. Page 1 gives 10 rows, and the load-more for page 2 starts with `refreshing` false. The task appends, `evaluations` holds 20 rows, and the footer gets 1. Page 3 with 5 rows brings it to 25, and since 25 is not below 25, the good tab gets state 2. In the tab-switch example, the good-tab task is no longer `loadTask` when it finishes, so it returns before touching anything. The bad tab shows only the bad task's rows and totals.

The comments need updating along with this. The file header described a task that writes the shared fields from the background. The `refreshing` and `page` comments described the old mode and page handling. The handler comment did not say which thread sent which message. The task's own javadoc claimed the result was always null. `showResults` now takes a `LoadResult`, but its body and its footer comment stay as they are.

A test should pin down these behaviours. A load-more after a first page appends rather than replaces. An empty appended page sends 4 and then 2 and leaves the list unchanged. A task superseded by a tab click changes neither `evaluations` nor the counts. A pull during a running refresh does not change `page`. A failed load-more leaves `page` where it was before the pull, so retrying requests the same page.

@@ -1,12 +1,13 @@
 /*
  * Shows call evaluations for the number passed in the intent, split into three tabs whose
  * `currentTab` codes (2, 1, 0) are sent to `EvaluateApi` to choose which list to load. Each load
- * runs an `EvaluateLoadTask`. On the background thread it reads three totals from
- * `GiftApi.reqEvalNum` and fetches one page of `ChatMessage` items, replacing `evaluations` when
- * `refreshing` is set and appending otherwise. Back on the UI thread, `onPostExecute` formats the
- * three total texts, posts message 0 to the handler and sets the list footer by comparing the
- * loaded size with the current tab's total. The task and the activity share the `page`,
- * `refreshing`, count and list fields.
+ * runs an `EvaluateLoadTask` that captures the tab, page and mode at the moment it starts. On the
+ * background thread it reads three totals from `GiftApi.reqEvalNum` and fetches one page of
+ * `ChatMessage` items without touching the activity's fields. Back on the UI thread, a task that
+ * is still current stores the totals, replaces `evaluations` for a refresh or appends to it
+ * otherwise, formats the three total texts, posts its messages to the handler and sets the list
+ * footer by comparing the loaded size with the current tab's total. Starting a new load cancels
+ * the previous one, and a task that has been superseded discards what it fetched.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -27,11 +28,11 @@
 import com.evriza.www.api.EvaluateApi;
 import com.evriza.www.api.GiftApi;
 import com.evriza.www.entity.ChatMessage;
-import com.evriza.www.entity.ItemCounts;
 import com.evriza.www.view.PullToRefreshListView;
 import com.evriza.www.view.PullToRefreshListView.PullListViewListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailEvaluateActivity extends Activity implements OnClickListener, PullListViewListener {
@@ -49,14 +50,18 @@
 	EvaluationAdapter adapter;
 	LinearLayout loadingLayout;
 	/**
-	 * Read by the task: when true the fetched page replaces `evaluations`, when false it is
-	 * appended to it.
+	 * Mode of the most recent load: true for a refresh, whose page replaces `evaluations`, false
+	 * for a load-more, whose page is appended. Each task copies it when it starts.
 	 */
 	boolean refreshing = false;
+	/**
+	 * The load in flight, or null when none is running. Only this task may apply its result;
+	 * `onLoadMore` does nothing while it is set.
+	 */
 	private EvaluateLoadTask loadTask;
 	/**
-	 * One-based page passed to `detailEvaluateInfoReq`; each refresh sets it back to 1 and each
-	 * `onLoadMore` adds 1.
+	 * One-based page passed to `detailEvaluateInfoReq`; each refresh sets it back to 1, each
+	 * `onLoadMore` adds 1 and a failed load-more gives that 1 back.
 	 */
 	private int page = 1; // 翻页(跳转)控制
 	private String tag = DetailEvaluateActivity.class.getSimpleName();
@@ -68,8 +73,9 @@
 	private int evalType;
 	private boolean isSelf;
 	/**
-	 * Receives bare message codes from the task: 2 after all requests succeed, 4 when an appended
-	 * page comes back empty, and 0 once the count texts are formatted.
+	 * Receives bare message codes from the current task, all on the UI thread after its result is
+	 * stored: 4 when an appended page comes back empty, then 2 when all requests succeeded, then 0
+	 * once the count texts are formatted.
 	 */
 	private Handler handler = new DetailEvaluateHandler(this);
 
@@ -147,7 +153,17 @@
 		refreshing = true;
 		page = 1;
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadTask = new EvaluateLoadTask();
+		startLoad();
+	}
+
+	/**
+	 * Supersedes any load in flight and starts one for the current tab, page and mode.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new EvaluateLoadTask(currentTab, page, refreshing);
 		loadTask.execute();
 	}
 
@@ -224,93 +240,93 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page and starts a task without touching `refreshing`.
+		// A load already in flight finishes first; its result sets the footer again.
+		if (loadTask != null) {
+			return;
+		}
+		refreshing = false;
 		page++;
-		new EvaluateLoadTask().execute();
-	}
-
-	/**
-	 * The `String` parameters are not read, and the result is always null; the outcome travels
-	 * through the shared fields instead.
-	 */
-	private class EvaluateLoadTask extends AsyncTask<String, Void, ItemCounts> {
+		startLoad();
+	}
+
+	/**
+	 * Loads one page for the tab, page and mode captured when it is created, so a later tab
+	 * switch or page change cannot alter what it asks for. The fetched data comes back in a
+	 * `LoadResult` and is applied to the shared fields only in `onPostExecute`, and only while
+	 * this is still the activity's current task.
+	 */
+	private class EvaluateLoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final int tab;
+		private final int requestPage;
+		private final boolean replace;
+
+		EvaluateLoadTask(int tab, int requestPage, boolean replace) {
+			this.tab = tab;
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
 
 		@Override
-		protected ItemCounts doInBackground(String... params) {
-			return fetchEvaluations(params);
-		}
-
-		protected ItemCounts fetchEvaluations(String... params) {
+		protected LoadResult doInBackground(Void... params) {
+			return fetchEvaluations();
+		}
+
+		protected LoadResult fetchEvaluations() {
+			LoadResult result = new LoadResult();
 			try {
 				// Three separate `reqEvalNum` calls, reading index 0, 1 and 2 of the returned
-				// list. The fields are written on the background thread and read later in
-				// `showResults`.
-				goodCount = GiftApi.reqEvalNum(targetNum).get(0);
-				mediumCount = GiftApi.reqEvalNum(targetNum).get(1);
-				badCount = GiftApi.reqEvalNum(targetNum).get(2);
-
-				// The three branches differ only in the tab code they send.
-				if (currentTab == 2) {
-					if (refreshing) {
-						evaluations = EvaluateApi.detailEvaluateInfoReq(
-								targetNum + "", currentTab + "", page);
-					} else {
-						List<ChatMessage> evals = EvaluateApi
-								.detailEvaluateInfoReq(targetNum + "", currentTab
-										+ "", page);
-						// An empty page leaves the list as it is and sends message 4; any other
-						// page is appended.
-						if (evals.size() == 0) {
-							handler.sendEmptyMessage(4);
-						} else {
-							evaluations.addAll(evals);
-						}
-					}
-				} else if (currentTab == 1) {
-					if (refreshing) {
-						evaluations = EvaluateApi.detailEvaluateInfoReq(
-								targetNum + "", currentTab + "", page);
-					} else {
-						List<ChatMessage> evals = EvaluateApi
-								.detailEvaluateInfoReq(targetNum + "", currentTab
-										+ "", page);
-						if (evals.size() == 0) {
-							handler.sendEmptyMessage(4);
-						} else {
-							evaluations.addAll(evals);
-						}
-					}
-				} else if (currentTab == 0) {
-					if (refreshing) {
-						evaluations = EvaluateApi.detailEvaluateInfoReq(
-								targetNum + "", currentTab + "", page);
-					} else {
-						List<ChatMessage> evals = EvaluateApi
-								.detailEvaluateInfoReq(targetNum + "", currentTab
-										+ "", page);
-						if (evals.size() == 0) {
-							handler.sendEmptyMessage(4);
-						} else {
-							evaluations.addAll(evals);
-						}
-					}
-				}
-				// Sent only when no request threw. On an exception the trace is printed, no
-				// message is sent, and `onPostExecute` still runs with the counts left from the
-				// last success.
-				handler.sendEmptyMessage(2);
+				// list. Nothing here touches the activity's fields.
+				result.goodCount = GiftApi.reqEvalNum(targetNum).get(0);
+				result.mediumCount = GiftApi.reqEvalNum(targetNum).get(1);
+				result.badCount = GiftApi.reqEvalNum(targetNum).get(2);
+				result.items = EvaluateApi.detailEvaluateInfoReq(targetNum + "",
+						tab + "", requestPage);
+				// An appended page that comes back null counts as a failed load.
+				result.success = replace || result.items != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(ItemCounts result) {
+		protected void onPostExecute(LoadResult result) {
+			// A superseded task discards what it fetched; the newer task updates the screen.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyResult(result);
 			showResults(result);
 		}
 
-		protected void showResults(ItemCounts result) {
+		private void applyResult(LoadResult result) {
+			if (!result.success) {
+				// No message is sent and the counts and rows from the last success stay; a
+				// failed load-more gives its page back so the next attempt asks for it again.
+				if (!replace) {
+					page = requestPage - 1;
+				}
+				return;
+			}
+			goodCount = result.goodCount;
+			mediumCount = result.mediumCount;
+			badCount = result.badCount;
+			if (replace) {
+				evaluations = result.items;
+			} else if (result.items.size() == 0) {
+				// An empty page leaves the list as it is and sends message 4.
+				handler.sendEmptyMessage(4);
+			} else {
+				if (evaluations == null) {
+					evaluations = new ArrayList<ChatMessage>();
+				}
+				evaluations.addAll(result.items);
+			}
+			handler.sendEmptyMessage(2);
+		}
+
+		protected void showResults(LoadResult result) {
 			// Each total is inserted into its string resource with `String.format`.
 			goodText = String.format(context.getString(R.string.goodEval),
 					goodCount);
@@ -349,4 +365,16 @@
 		}
 	}
 
+	/**
+	 * What one load brought back: the three totals and the fetched page, with `success` false
+	 * when a request threw or an appended page came back null.
+	 */
+	private static class LoadResult {
+		int goodCount;
+		int mediumCount;
+		int badCount;
+		List<ChatMessage> items;
+		boolean success;
+	}
+
 }
